The dashboard can only jump to a specific calendar type chosen from the menu; there is no way to step through day, week, month, year and agenda in order. Add stepping forward and back through the types, wrapping at both ends, so gestures or keys can cycle views.

Today the only way to change the visible calendar type is switchCalendar(nCalendarType, false), and callers must already know which type they want. The menu handler jumps straight to day (0) or agenda (4), and the chooser jumps to month (2). moveCalendar moves within the current type but never changes it. A caller wanting "next view" would have to read the stored type from the preferences, do the wrap-around arithmetic and pass the result on, and that knowledge of the 0 to 4 numbering belongs in this class, which already owns the dispatch on those numbers.

I will add a public method taking bNext, mirroring moveCalendar's parameter, that reads the stored type, computes the neighbour and hands it to switchCalendar with bInitialize false. Reusing switchCalendar keeps everything it already does: hiding the old builder, showing the new one with its navigation bar setting, saving the type, updating the option menus and reapplying full screen mode. I considered a switch over the five cases like the other methods, but a modulo on a type-count constant is shorter and keeps wrapping correct in both directions. The constant goes next to the other fields and documents that types run from 0 to 4.

Going backwards adds CALENDAR_TYPE_COUNT - 1 instead of subtracting 1, so the modulo never sees a negative number. A stored type outside 0 to 4 can occur, because switchCalendar saves unknown types. In that case the method starts over at day (0) rather than computing a neighbour of a bogus value. switchCalendar's hide step then does nothing for the bad type, because its switch falls to default.

Examples: with stored type 2 and bNext true, the new type is 3, so the month builder is hidden and year is shown and saved. With stored type 4 and bNext true, (4 + 1) % 5 gives 0, so day is shown. With stored type 0 and bNext false, (0 + 4) % 5 gives 4, so agenda is shown. With stored type 7, either direction yields 0. A test should pin these wrap cases and the out-of-range reset. Existing callers are unaffected because no current method changes.

@@ -36,6 +36,10 @@
     private ViewGroup mLayoutView;
     private ActionBarManager mActionBarMgr;
     /**
+     * Number of calendar types, numbered 0 (day) to 4 (agenda).
+     */
+    private static final int CALENDAR_TYPE_COUNT = 5;
+    /**
      * Re-entrancy guard that is true only while onNavigationItemSelected runs. It turns
      * refreshDashboard into a no-op, so the full-screen step inside that handler does not re-run
      * the navigation setup mid-selection.
@@ -319,6 +323,23 @@
 
         // Whether to display action bar
         setFullScreenMode();
+    }
+
+    /**
+     * Steps to the next (bNext true) or previous calendar type through switchCalendar, wrapping
+     * from agenda back to day and from day to agenda. A stored type outside 0 to 4 starts at day.
+     */
+    public void cycleCalendarType(boolean bNext)
+    {
+        int nOldCalendarType = AllDataManager.getInstance(this.mActivity).mPerferencesDataMgr.getCalendarType();
+        int nNewCalendarType = 0;
+        if( nOldCalendarType>=0 && nOldCalendarType<CALENDAR_TYPE_COUNT )
+        {
+            int nStep = bNext ? 1 : CALENDAR_TYPE_COUNT-1;
+            nNewCalendarType = (nOldCalendarType + nStep) % CALENDAR_TYPE_COUNT;
+        }
+
+        this.switchCalendar(nNewCalendarType, false);
     }
 
     public void switchTasks( TaskListData tskData )
